The service tests check only half of what the player promises. The notification's song name is read once and never again after next or prev, so a notification stuck on the first song would pass. No test pauses, lets time pass and resumes to show that playback continues from where it stopped. The end of a song in order mode is only checked at the wrap from the last song, not for each step through the list. A local song's title in the mini player is also never checked. I want cases that pin all of this down.

Today the first test reads the notification with id 0 once. It applies its RemoteViews to a FrameLayout and checks that notifi_song shows "晚风". It then clicks notifi_next and notifi_prev on that same applied view. After each click it checks only the mini player through song(main). If the service never re-posted the notification when the song changes, the test would still pass, even though the notification would show a stale title. The buttons keep working because their pending intents fire the service either way. So the notification's job of following the current song is unchecked.

Pause and resume have the same gap. The mini player test taps activity_main_ib_play twice and checks isPlaying and state 2 in between. It never looks at the position across the pause and the resume. The shuffle branch of the mode test also pauses and resumes, but that is only a setup for a next, and it then checks that the new song starts under 5000 ms. Nothing shows that a resume continues from the paused position. A service that called start over a fresh prepare, or one that kept the position moving while paused, would pass every current check.

Order mode is checked in two places. At the top of the mode test, index 2 plays to its end and the mini player then shows "夏日来信 | 林夏". The loop's third tap returns the mode to 3, and then only the toast, the mode value, the icon and the dialog title are checked. No playback is checked in that step. So the ordinary end-of-song step from index i to i+1 is never asserted. Only the wrap is. Neither is it asserted that the service still advances once shuffle and repeat one have come and gone.

The titles by index follow from what the tests already assert. Index 2 ending in order mode gives "夏日来信 | 林夏", so index 0 is that one. Starting at index 1 gives "晚风 | 林夏", and next from there gives "远方的灯 | 周远". I want these three in one table so that new assertions can name a song by its position in StartRun.songs(). The existing literals stay as they are. They read fine, and the queued-song test reorders the list, so an index table would be wrong there anyway.

For the notification I add two small helpers. One fetches notification 0 from the shadowed NotificationManager and applies it to a fresh FrameLayout, and it returns null when no notification is posted. The other reads notifi_song from that view. The first test then keeps the applied view it clicks on, but after next it reads the notification again and expects "远方的灯". After prev it expects "晚风" again. The closing check stays exactly as written, with getNotification(0) asserted null, so nothing is loosened.

I read the notification again through the manager rather than reading the old view. The old view is a snapshot of the RemoteViews at the time it was applied, and it cannot change. Only a freshly applied view shows what the service has posted since. The clicks go on through the first view, as they do now, because that mirrors a user tapping a notification that has not been redrawn yet.

The new notification test starts at index 0 and checks both the mini player and the notification ("夏日来信"). It clicks notifi_next and expects index 1 in both places, with servicePosition 1. It then idles the main looper 20 s so the song is clearly under way. With songs about 60 s long, going by the 59600 ms that playToTheEnd idles towards, 20 s is safely inside the song. It pauses through notifi_play and expects isPlaying false and state 2, the same value the mini player test pins for a pause. It records the position, which must be at least 20000. After another 10 s of idling, that position must be unchanged. A second tap on notifi_play must resume, and the position must be at least the paused value. I use >= because the 300 ms run moves playback on, as the seek check already allows. The notification must still name "晚风".

The order-mode test starts at index 0 and first asserts PlayerService.mode is 3. That is the premise the mode test relies on when its first tap yields "随机播放", and stating it makes a failure easy to read. It then plays to the end twice. Each time it expects the next title, servicePosition equal to the new index, playback under 5000 ms, and the data source equal to that song's path from StartRun.songs(). Last it sends ACTION_PLAY_NEXT from index 2 and expects index 0. That shows the explicit next wraps just as the end-of-song step does.

For example, from index 0 at position 0, playToTheEnd idles 59600 ms and then runs 800 ms. Under the present tests nothing checks what follows. Under the new test the mini player must read "晚风 | 林夏" and servicePosition must be 1. From index 2, the broadcast next must give "夏日来信 | 林夏" with servicePosition 0.

Inside the mode loop I add a branch for mode 3. It records servicePosition p, plays to the end, and expects (p + 1) % 3 together with the matching title. This step comes right after repeat one, which restarts the same song near 0, so playToTheEnd starts from a small position as it was written to expect. If p is 2, the expected position is 0 and the title "夏日来信 | 林夏", which agrees with the wrap asserted at the top of the test. I also fix the comment above the arrays so it says each mode's playback is checked, order included.

In the queued-song test, after the first next plays the queued song and servicePosition reads 1, I also expect the notification to say "远方的灯". That is the song the mini player shows there. It checks that a queued song posts its notification the same way a list step does.

In the local test the service drops the missing song 78 and plays 77 from its file. The MusicInfo it plays has name "本地歌曲" and artist "本地", so the mini player should read "本地歌曲 | 本地". I add that after the list-size check. This probably relies on the mini player being filled from the same MusicInfo for local songs as for streamed ones, which is the point of checking it.

Other options suggest themselves. I could compare every title through getters on MusicInfo, but getPath is the only getter the file calls on it, so I keep to the title table and to paths. I could also test prev at index 0 or next in repeat one. Nothing in the present assertions says what those should do, and guessing would pin behaviour nobody has decided. Sleep timer checks are mentioned in a comment but belong elsewhere, and I leave them out.

No new imports are needed. Notification, NotificationManager, FrameLayout, Looper, Duration, Intent and DataSource are all imported already. Both helpers are static package-private like media() and song(). The header comment and the class Javadoc gain a mention of the notification following the song, of resuming from the paused position, and of the step-by-step order walk, so they stay true.

@@ -3,8 +3,10 @@
  * playback and runs the looper, handing back whichever activity is current after each step. The
  * tests then read the service's static fields and the shadowed MediaPlayer to check the data
  * source, play state, position and mode, and check the mini player's text, the notification and
- * the recently played count. MusicApiServer is reset before each test and StartRun.stop tears
- * everything down after it.
+ * the recently played count. The notification is read again after each change of song, so its
+ * title must follow the song playing; a pause must hold the position and a resume continue from
+ * it; and order mode is walked song by song to the wrap. MusicApiServer is reset before each test
+ * and StartRun.stop tears everything down after it.
  */
 package com.elbenia.service;
 
@@ -49,7 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** PlayerService from the program's start: a list played, its controls, the notification and the play-mode rules. */
+/**
+ * PlayerService from the program's start: a list played, its controls, the notification that
+ * follows each song, pause and resume from the same position, and the play-mode rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
     /**
@@ -80,6 +85,28 @@
      */
     static String song(Activity main) {
         return StartRun.texts(main.findViewById(R.id.player_mini_ctrl));
+    }
+
+    /**
+     * The mini player's text for each song of StartRun.songs(), by index, as the tests below
+     * expect it while the list is in its served order.
+     */
+    static final String[] TITLES = {"夏日来信 | 林夏", "晚风 | 林夏", "远方的灯 | 周远"};
+
+    /**
+     * The notification with id 0 as it is posted now, applied to a FrameLayout so that its texts
+     * can be read and its buttons clicked; null once the notification is gone. Each call applies
+     * afresh, so a view taken earlier does not show what the service has posted since.
+     */
+    static View notification(Activity main) {
+        Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+        return notification == null ? null : notification.contentView.apply(main, new FrameLayout(main));
+    }
+
+    /** The song name the posted notification shows now. */
+    static String notifiedSong(Activity main) {
+        return ((TextView) notification(main).findViewById(R.id.notifi_song)).getText().toString();
     }
 
     @Test
@@ -99,17 +126,19 @@
         // The notification is posted with id 0; applying its RemoteViews to a FrameLayout inflates
         // real views whose buttons can be clicked, and each click fires that button's pending
         // intent.
-        Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
-        View view = notification.contentView.apply(main, new FrameLayout(main));
+        View view = notification(main);
         assertEquals("晚风", ((TextView) view.findViewById(R.id.notifi_song)).getText().toString());
-        // Next and then prev, each given 500 ms, must come back to the song first played.
+        // Next and then prev, each given 500 ms, must come back to the song first played. The
+        // buttons are clicked on the view first applied, but the title is read from the
+        // notification as posted after each step, which must name the song now playing.
         view.findViewById(R.id.notifi_next).performClick();
         main = start.run(main, 500);
         assertEquals("远方的灯 | 周远", song(main));
+        assertEquals("远方的灯", notifiedSong(main));
         view.findViewById(R.id.notifi_prev).performClick();
         main = start.run(main, 500);
         assertEquals("晚风 | 林夏", song(main));
+        assertEquals("晚风", notifiedSong(main));
         // The play button toggles, so tapping it while playing pauses.
         view.findViewById(R.id.notifi_play).performClick();
         main = start.run(main, 300);
@@ -152,9 +181,48 @@
         main = start.run(main, 500);
         assertEquals("远方的灯 | 周远", song(main));
         assertEquals(1, PlayerService.servicePosition);
+        // The queued song posts its notification like any other song.
+        assertEquals("远方的灯", notifiedSong(main));
         bar.findViewById(R.id.activity_main_ib_next).performClick();
         main = start.run(main, 500);
         assertEquals("晚风 | 林夏", song(main));
+    }
+
+    @Test
+    public void theNotificationFollowsEachSongAndResumesWhereItPaused() throws Exception {
+        Activity main = start.play(start.launchMain(), 0);
+        assertEquals(TITLES[0], song(main));
+        assertEquals("夏日来信", notifiedSong(main));
+        View view = notification(main);
+        // Next from the notification moves the mini player, the service position and the
+        // notification's own title together.
+        view.findViewById(R.id.notifi_next).performClick();
+        main = start.run(main, 500);
+        assertEquals(TITLES[1], song(main));
+        assertEquals(1, PlayerService.servicePosition);
+        assertEquals("晚风", notifiedSong(main));
+
+        // 20 s into the song, the play button pauses; state 2 is the paused state, as the mini
+        // player test also asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        view.findViewById(R.id.notifi_play).performClick();
+        main = start.run(main, 300);
+        assertFalse(media().isPlaying());
+        assertEquals(2, PlayerService.state);
+        int paused = media().getCurrentPosition();
+        assertTrue(paused >= 20000);
+        // While paused the position must not move, however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, media().getCurrentPosition());
+
+        // The same button resumes from where the song paused, not from its start; >= because
+        // playback moves on during the 300 ms run.
+        view.findViewById(R.id.notifi_play).performClick();
+        main = start.run(main, 300);
+        assertTrue(media().isPlaying());
+        assertTrue(media().getCurrentPosition() >= paused);
+        assertEquals(TITLES[1], song(main));
+        assertEquals("晚风", notifiedSong(main));
     }
 
     /**
@@ -208,6 +276,8 @@
         assertTrue(media().isPlaying());
         // The missing song has been dropped, which leaves one song in the list.
         assertEquals(1, PlayerService.serviceMusicList.size());
+        // The mini player names the local song that is playing, not the one dropped.
+        assertEquals("本地歌曲 | 本地", song(main));
     }
 
     /** Lets the song play to its end (the worker must see its last second before the completion). */
@@ -220,6 +290,28 @@
     }
 
     @Test
+    public void inOrderTheEndOfEachSongPlaysTheNextAndNextFromTheLastWrapsToTheFirst() throws Exception {
+        Activity main = start.play(start.launchMain(), 0);
+        // Order is the mode the service starts in; the mode test's first tap relies on it too.
+        assertEquals(3, PlayerService.mode);
+        // Each end moves one song on, starting the new song from its beginning and from its own
+        // path.
+        for (int i = 1; i < 3; i++) {
+            main = playToTheEnd(main);
+            assertEquals(TITLES[i], song(main));
+            assertEquals(i, PlayerService.servicePosition);
+            assertTrue(media().isPlaying() && media().getCurrentPosition() < 5000);
+            assertEquals(DataSource.toDataSource(StartRun.songs().get(i).getPath()), shadowOf(media()).getDataSource());
+        }
+        // From the last song an explicit next wraps to the first, as the end of it does.
+        main.sendBroadcast(new Intent(PlayerService.ACTION_PLAY_NEXT));
+        main = start.run(main, 500);
+        assertEquals(TITLES[0], song(main));
+        assertEquals(0, PlayerService.servicePosition);
+        assertTrue(media().isPlaying());
+    }
+
+    @Test
     public void modesCycleOrderShuffleRepeatOneAndTheEndOfASongPlaysTheNextByMode() throws Exception {
         // Index 2 is the last of the three songs, so reaching its end in order mode wraps to the
         // first.
@@ -233,7 +325,8 @@
         ImageView mode = (ImageView) dialog.findViewById(R.id.player_list_ivMode_dialog);
         // The three arrays line up by index: each tap on the mode button moves one step, order to
         // shuffle to repeat one to order, with its toast, mode value and icon, and the dialog
-        // title becomes that toast followed by "(3首)".
+        // title becomes that toast followed by "(3首)". After each tap the mode's playback is
+        // checked as well, order included once the cycle has come back to it.
         String[] toasts = {"随机播放", "单曲循环", "顺序播放"};
         int[] modes = {0, 1, 3};
         int[] icons = {R.drawable.player_xunhuan_random, R.drawable.player_xunhuan_one, R.drawable.player_xunhuan_all};
@@ -267,6 +360,14 @@
                 main = playToTheEnd(main);
                 assertEquals("repeat one plays the same song again", position, PlayerService.servicePosition);
                 assertTrue(media().isPlaying() && media().getCurrentPosition() < 5000);
+            } else if (modes[i] == 3) {
+                // Back in order after shuffle and repeat one, the end of the song moves exactly
+                // one on, wrapping after the last.
+                int position = PlayerService.servicePosition;
+                main = playToTheEnd(main);
+                assertEquals("order plays the next song again", (position + 1) % 3, PlayerService.servicePosition);
+                assertEquals(TITLES[(position + 1) % 3], song(main));
+                assertTrue(media().isPlaying() && media().getCurrentPosition() < 5000);
             }
         }
     }
